The screen tour only proves that nothing throws. Every screenshot is saved without being looked at, so the tour still passes if a screen draws as one flat colour, or if a view was never laid out. It also passes if a button inside a screen does nothing: the dish page parts, the lecture's next button, the theory's second part and the find filter. The tour should fail, naming the screenshot, when a screen has no size, shows a single colour, or is unchanged by a tap that should change it. Otherwise the screenshots mean nothing until someone opens them.

Today `shot(View, String)` idles the main looper, makes an ARGB bitmap the size of the root, draws the root into it and writes it as a PNG under target/screenshots. Nothing looks at the bitmap. `start()` is a long walk through the app, and its only checks are the ones Robolectric makes by itself: an exception, or a null intent that breaks `create`. A screen that draws as a flat background gives a plain PNG and a green test. So does a screen whose layout never ran. So does a part button whose listener is missing.

The taps inside one screen are the weakest part. In the dish page loop, `start()` taps `secmain_btn2`, `secmain_btn3` and `secmain_btn4` and shoots the same activity after each one. The same pattern covers `lecture_child_next`, `theorychild_type2_button` and `find_12`. None of these taps starts an activity, so `next` never gets the chance to fail. If a tap does nothing, the tour still saves four identical dish pages and reports success.

I want three things to hold. A screen has a size before it is drawn. A saved screen shows more than one colour. A tap that is meant to change a screen does change what it shows. Each failure should name the screenshot it concerns, because that name is the only handle a reader has to find the screen in the tour.

For the size, I check width and height before `Bitmap.createBitmap` is called. Today a root that has not been laid out gives `createBitmap` a zero width or height. That probably throws an IllegalArgumentException that says nothing about which screen it was. With the new check, the assertion message carries the name and the two numbers. For example, "screen 11-exit has no size: 0x0" says far more than a stack trace inside Bitmap.

For blank screens, I read the bitmap back with `getPixels` into an int array and compare every pixel with the first one. I do not need the number of distinct colours, only whether there is more than one, so the counting helper stops at two. Take a root of 480 by 800 that draws only a white background. Today that gives a white PNG and no complaint. After the change, its 384000 pixels all equal the first, the count stays at one, and the test fails with "screen NAME shows a single colour". A normal screen with text on a background reaches two within a few pixels and costs nothing.

For changes made by taps, I add a helper next to `tap`. It captures the screen's pixels, taps the view, shoots the screen under the given name, and fails if the two arrays are equal. The capture before the tap goes through the same drawing path as `shot` but writes no file, so the screenshot folder gets no extra files. I put the looper idle and the size check into a shared drawing step. That way the capture before the tap and the shot after it are made in exactly the same way, and `Arrays.equals` compares like with like. The helper also asserts that the view exists, because `findViewById` returning null would otherwise show up only as a NullPointerException in `tap`.

In `start()`, each tap-then-shot pair becomes one call to that helper: the three dish parts, the lecture's next, the theory's second part and the find filter. The names of the screenshots stay exactly as they are, so the files in target/screenshots are the same set. The tap on the grid item stays a plain `tap`, because it opens another activity and `next(find)` already fails if nothing starts. The exit dialog goes through `shot(View, String)`, so it gets the size and colour checks but no change check, which is right for a freshly shown dialog.

I considered comparing every screenshot with all earlier ones in the run, to catch a button that reopens the same screen. I rejected it. Two dish pages reached by different paths could quite rightly look the same, and `10-find-12-dish-page` may well show a dish the cook path also shows. That check would fail for no fault. Comparing a screen only with itself just before a tap has no such risk. The tap is the only thing that happened in between, with the looper idled on both sides.

I also thought about comparing against stored reference images. That needs files the project does not have, and it breaks on any deliberate layout change. Checking that a screen is non-empty and that it reacts is less exact, but it needs nothing outside the run.

`shot` changes from returning nothing to returning the pixels it saved. Every present caller uses it as a statement, so nothing breaks. The helper uses the return value to compare. `shot(Activity, String)` follows, so both overloads return the same thing. Its comment still describes what it saves, and I extend it to say what it now checks.

One edge case: pressing a button can leave it drawn in a pressed state, and a tap that does nothing else could then still differ by a few pixels. That would only let a broken tap through, never fail a good one. The ACTION_UP that `tap` sends should clear the pressed state in any case. Animations that start on tap are similar. If they are still running after the idle, the pixels differ, which again errs toward passing.

The imports needed are `assertTrue` and `assertFalse` from JUnit's Assert, which the file's JUnit already provides, and `java.util.Arrays` for the comparison. The other tests reach `launch`, `next`, `touch`, `tap`, `create`, `waitForStart`, `startedService`, `frontTask` and `mediaInfo`, none of which change. They keep behaving as they do today.

What the tour then pins down is concrete. Every one of its screenshots has a size and is not a single colour. Each of the six taps inside a screen visibly changes that screen. A failure names the screenshot that broke, so the PNGs already on disk up to that point show where the walk stopped.

@@ -1,5 +1,7 @@
 package com.zalratec.android.jigae;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -64,24 +67,19 @@
 		Activity info = open(dishes, R.id.cpmain_item_image1, "5-dish-info");
 		Activity page = open(info, R.id.cook_vinfo, "6-dish-page-1");
 		int[] parts = {R.id.secmain_btn2, R.id.secmain_btn3, R.id.secmain_btn4};
-		for (int i = 0; i < parts.length; i++) {
-			tap(page.findViewById(parts[i]));
-			shot(page, "6-dish-page-" + (i + 2));
-		}
+		for (int i = 0; i < parts.length; i++)
+			change(page, page.findViewById(parts[i]), "6-dish-page-" + (i + 2));
 		dishes = open(cook, R.id.main_4_button, "7-dishes");
 		info = open(dishes, R.id.cpmain_item_image1, "7-dish-info");
 		open(info, R.id.cook_vinfo, "7-dish-page");
 
 		Activity lecture = open(open(start, R.id.lecture_button, "8-lecture"), R.id.lecture_1_button, "8-lecture-1");
-		tap(lecture.findViewById(R.id.lecture_child_next));
-		shot(lecture, "8-lecture-1-next");
+		change(lecture, lecture.findViewById(R.id.lecture_child_next), "8-lecture-1-next");
 		Activity theory = open(open(start, R.id.theory_button, "9-theory"), R.id.theory_1_button, "9-theory-1");
-		tap(theory.findViewById(R.id.theorychild_type2_button));
-		shot(theory, "9-theory-1-part-2");
+		change(theory, theory.findViewById(R.id.theorychild_type2_button), "9-theory-1-part-2");
 
 		Activity find = open(start, R.id.find_button, "10-find");
-		tap(find.findViewById(R.id.find_12));
-		shot(find, "10-find-12");
+		change(find, find.findViewById(R.id.find_12), "10-find-12");
 		GridView grid = find.findViewById(R.id.grid);
 		tap(grid.getAdapter().getView(1, null, grid));
 		shot(next(find), "10-find-12-dish-page");
@@ -214,19 +212,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves what the activity's window shows as target/screenshots/NAME.png. */
-	static void shot(Activity activity, String name) throws IOException {
-		shot(activity.getWindow().getDecorView(), name);
-	}
-
-	static void shot(View root, String name) throws IOException {
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+	/**
+	 * Taps a view of screen, saves the screen as target/screenshots/NAME.png and fails unless the
+	 * tap changed what the screen shows, so that a button which does nothing does not pass unseen.
+	 */
+	static int[] change(Activity screen, View view, String name) throws IOException {
+		assertTrue("no view to tap for " + name, view != null);
+		int[] before = pixels(screen.getWindow().getDecorView(), name);
+		tap(view);
+		int[] after = shot(screen, name);
+		assertFalse("tapping for " + name + " left the screen as it was", Arrays.equals(before, after));
+		return after;
+	}
+
+	/**
+	 * Saves what the activity's window shows as target/screenshots/NAME.png, fails if the window has
+	 * no size or shows a single colour, and returns its pixels.
+	 */
+	static int[] shot(Activity activity, String name) throws IOException {
+		return shot(activity.getWindow().getDecorView(), name);
+	}
+
+	static int[] shot(View root, String name) throws IOException {
+		Bitmap bitmap = draw(root, name);
+		int[] pixels = pixels(bitmap);
+		assertTrue("screen " + name + " shows a single colour", colours(pixels) > 1);
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return pixels;
+	}
+
+	/** What the root view shows now, as the ARGB pixels of its bitmap, row by row. */
+	static int[] pixels(View root, String name) {
+		return pixels(draw(root, name));
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Lets the main thread settle, then draws the root view, which must have a size. */
+	private static Bitmap draw(View root, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** How many distinct colours the pixels hold, counting no further than two. */
+	private static int colours(int[] pixels) {
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return 2;
+		return pixels.length == 0 ? 0 : 1;
 	}
 }
